Finishing a verification request depends on each caller choosing the finish method that matches the call's type. The rules for each type are also copied into three nearly identical bodies. Those rules are which outcome code is reported without a message, and whether a hashed token is recorded. If someone changes one of them, the other two can easily drift apart. The wanted result is one place that states these rules for each request type, plus one way to finish a call by its own type. The existing finish methods must keep behaving exactly as they do now.

VerifyCall has three finish methods: finishGetToken, finishLoginAuth and finishPreLogin. Each one first checks that request is set and has a positive timestamp. It then sets request.message from msg unless request.code equals one particular code. It calls request.markEnd(), sets a token if the kind uses one, calls request.report(appContext), and finally replaces request with a new TokenRequest built from type, authStart, startTime and duration. The three bodies differ in only two facts: the code that skips the message (2000, 6000 and 7001), and whether a token is written at all. The pre-login body writes no token and never calls HashUtils.hash.

So those two facts are really properties of the request kind, yet they sit in method bodies as literals. RequestType is a plain enum with three constants and no data. Anyone who wants to know what finishing a LoginAuth call does has to find the matching method and read it. Keeping the bodies in step depends on copying carefully. A caller holding a VerifyCall whose type is already set also has to repeat that knowledge: it must branch on type to pick the method, even though the call knows its own type.

I want the enum to carry both facts. Each constant gets the code whose outcome is reported without msg, and a flag saying whether that kind records a token. GetToken gets 2000 and true, PreLogin gets 7001 and false, LoginAuth gets 6000 and true. Adding constructor arguments to an enum does not change how it is referenced. RequestType.GetToken and the others still resolve as before, and the TokenRequest constructor still receives the same constants. I keep the constant order so ordinal-based use behaves as it does now.

I considered just collapsing the three methods into one private helper that takes the code and a boolean, and leaving the enum alone. That removes the copying but keeps the rules as bare arguments at three call sites, which are no easier to read than the literals they replace. Putting the data on RequestType means the rules live next to the name of the kind. It also makes a type-driven entry point trivial: it reads the type and applies that constant's rules.

I am careful with naming. The code only shows that the special code suppresses the message and, for token kinds, triggers hashing of msg into the token. It does not say that 7001 means success for a pre-login. So I describe the field as the code reported without a message, not as a success code. For the token kinds, the Javadoc adds that the same code is the one whose msg is hashed.

The shared helper takes a RequestType and follows the old order exactly. It checks request and the timestamp, then computes the token as empty by default. If request.code differs from the kind's code, it stores msg as the message. Otherwise, and only if the kind records tokens, it hashes msg. Then it calls markEnd, assigns the token only for token kinds, reports, and swaps in a fresh TokenRequest. Guarding the hash with the token flag matters: for PreLogin with code 7001 the old body called nothing, and the new one must not call HashUtils.hash either. Guarding the token assignment matters too, because the old pre-login body never touched request.token, so whatever TokenRequest holds there must stay as it is.

The three existing public methods stay and become one-line delegations. Each passes its own fixed constant, not the call's type. This keeps one subtle behaviour: finishGetToken applies the 2000 rule even if someone calls it on a call whose type is LoginAuth. VerifyTokenManager calls finishGetToken, and VerifyInterface calls finishLoginAuth and finishPreLogin. Those calls must keep doing exactly what they do today, and passing the fixed constant guarantees that.

The new public entry point finishes the current request by the rules of the call's own type field. The constructor stores whatever type it is given and the field is public, so type can be null. In that case the new method does nothing rather than fail. None of the old methods read type for their rules, so this case only arises for the new path. The fresh TokenRequest is still built with this.type, exactly as before.

Take a GetToken call whose request has a positive timestamp, code 2000 and msg "abc". Today finishGetToken leaves request.message alone, marks the end, sets the token to HashUtils.hash("abc") and reports. After the change, finishGetToken and the new type-driven method both do the same: 2000 equals the GetToken code and GetToken records tokens. The same call with code 2001 stores "abc" as the message and an empty token, both today and afterwards.

Now a PreLogin call with code 7002 and msg "fail". Today finishPreLogin sets message to "fail", marks the end and reports, without assigning a token. Afterwards the 7002 check differs from 7001, so message becomes "fail". The token flag is false, so no hash and no token assignment happen. With code 7001, neither path touches message or token.

Some things do not change at all: notifyResult, with its handling of 2001 and 6001; the message posting; enable and disable; and removeMessages. notifyResult appends the joined responses for those two codes whatever the call's type is. Tying that to the enum would change what listeners receive for mismatched combinations, so it stays.

Some comments need mending. The class header says each finish method completes and replaces the request. That is still true, but it should mention that the rules now come from RequestType and that the call can be finished by its own type. I also note on the type field that it now selects the rules for the type-driven finish. The setAuthStartValue Javadoc still holds, because every finish path still builds the replacement request with authStart.

A test should pin down several things. For each RequestType, the new entry point must produce the same message, token and report as the matching named method, for both the special code and some other code. PreLogin must never set a token or call the hash. A named method called on a call of a different type must still apply its own fixed rules. And a call with a null type must leave request untouched when finished through the new entry point. Since the enum's codes and flags are public through getters, a small test can also assert them directly.

The enum getters are public so that other helpers could read the rules instead of repeating 2000, 6000 or 7001. Nothing existing is forced to use them, and every current caller compiles unchanged.

@@ -3,7 +3,10 @@
  * Messages whose obj is the call itself. The done flag gates posting: after disable(), sendMessage
  * and sendDelayed drop the message and log instead. Each finish method completes the current
  * TokenRequest, reports it and replaces it with a new one built from type, authStart, startTime
- * and duration. notifyResult hands the final code to the listener.
+ * and duration. Which outcome code leaves the request without a message, and whether a hashed token
+ * is recorded, are held by RequestType; finish() applies the rules of the call's own type, while
+ * each named finish method keeps applying the rules of its fixed type. notifyResult hands the final
+ * code to the listener.
  */
 package cn.jiguang.verifysdk.request;
 
@@ -18,17 +21,43 @@
 public class VerifyCall {
 
     public enum RequestType {
-        GetToken,
-
-        PreLogin,
-
-        LoginAuth,
+        GetToken(2000, true),
+
+        PreLogin(7001, false),
+
+        LoginAuth(6000, true);
+
+        private final int plainCode;
+        private final boolean recordsToken;
+
+        RequestType(int plainCode, boolean recordsToken) {
+            this.plainCode = plainCode;
+            this.recordsToken = recordsToken;
+        }
+
+        /**
+         * The outcome code whose request is reported without msg as its message. For types that
+         * record a token, it is also the code whose msg is hashed into the token.
+         */
+        public int getPlainCode() {
+            return plainCode;
+        }
+
+        /**
+         * Whether finishing a request of this type sets its token.
+         */
+        public boolean recordsToken() {
+            return recordsToken;
+        }
     }
 
     public boolean fromRemote = false;
     public String msg;
     public String data;
     public String extraInfo;
+    /**
+     * Also selects the rules finish() applies to the current request.
+     */
     public RequestType type;
     public String appId;
     public boolean done = false;
@@ -129,49 +158,46 @@
         }
     }
 
+    /**
+     * Finishes the current request by the rules of this call's own type, so callers need not pick
+     * the matching finish method. Does nothing when type is null.
+     */
+    public void finish() {
+        if (type != null) {
+            finishAs(type);
+        }
+    }
+
     public void finishGetToken() {
+        finishAs(RequestType.GetToken);
+    }
+
+    public void finishLoginAuth() {
+        finishAs(RequestType.LoginAuth);
+    }
+
+    public void finishPreLogin() {
+        finishAs(RequestType.PreLogin);
+    }
+
+    private void finishAs(RequestType kind) {
         if (request != null && request.getTimestamp() > 0) {
             String token = "";
-            // Code 2000 stores a hash of msg as the token and sets no message; any other code
-            // stores msg as the message with an empty token.
-            if (request.code != 2000) {
+            // The plain code of kind sets no message and, for token kinds, stores a hash of msg as
+            // the token; any other code stores msg as the message with an empty token. Kinds that
+            // record no token leave request.token untouched.
+            if (request.code != kind.getPlainCode()) {
                 request.message = msg;
-            } else {
+            } else if (kind.recordsToken()) {
                 token = HashUtils.hash(msg);
             }
             request.markEnd();
-            request.token = token;
+            if (kind.recordsToken()) {
+                request.token = token;
+            }
             request.report(appContext);
             // A fresh request lets the next attempt on this call be timed and reported separately.
             request = new TokenRequest(type, authStart, startTime, duration);
         }
     }
-
-    public void finishLoginAuth() {
-        if (request != null && request.getTimestamp() > 0) {
-            String token = "";
-            // Same as finishGetToken, with 6000 as the success code.
-            if (request.code != 6000) {
-                request.message = msg;
-            } else {
-                token = HashUtils.hash(msg);
-            }
-            request.markEnd();
-            request.token = token;
-            request.report(appContext);
-            request = new TokenRequest(type, authStart, startTime, duration);
-        }
-    }
-
-    public void finishPreLogin() {
-        if (request != null && request.getTimestamp() > 0) {
-            // A pre-login records no token; only non-7001 outcomes attach msg.
-            if (request.code != 7001) {
-                request.message = msg;
-            }
-            request.markEnd();
-            request.report(appContext);
-            request = new TokenRequest(type, authStart, startTime, duration);
-        }
-    }
 }
